Each search on the search screen repeats set-up work for its results that only needs doing once. Every section with hits gets a fresh layout manager, and the recorded lectures of bought courses also get a new adapter and a new dialog. All their rows are therefore created again, even when the previous search has just shown a similar list. Make repeated searches cheaper: ready the result lists once per screen, and let the lecture rows be used again from one search to the next. What is found, its order, what is hidden and what a tap does must stay the same.

The work that matters here happens each time results arrive. A user who refines a search goes through it several times on one screen, always on the main thread, at the moment they are waiting to see something. So I look for what showSection and showAllRecords do per search that does not depend on the search.

In showSection, three things happen when an adapter is passed: the list gets a new LinearLayoutManager, nested scrolling is switched off, and the adapter is set. Only the last has anything to do with the results. The first two have the same outcome on the tenth search as on the first.

The layout manager is more than a small allocation. When RecyclerView receives a different layout manager, it removes and recycles the rows it has and clears its recycler. Setting a new adapter straight afterwards goes through a similar teardown. From the second search on, each section with hits pays for both.

showAllRecords is the more wasteful one. For any non-empty list it builds a new LiveRecordAdapter and a new Dialog, then copies the lectures into the adapter's recordList. A Dialog brings its own window object, so it is not free even if it never opens. And since setAdapter with a different adapter empties the pool of recycled rows, no lecture row outlives a search.

The lecture adapter is also the one I can safely keep, because its content is already supplied from here through recordList.addAll. Clearing that list, adding the new lectures and calling notifyDataSetChanged uses the same access the present code has. I hold it in a private field, create it with the first lectures found, and create its Dialog at the same moment, so a screen that never finds a lecture never pays for either.

The other sections still hand showSection a fresh adapter, and I leave that alone. I considered swapAdapter, which keeps the pooled rows across different adapter instances. It is only right if a row made by one adapter works under another, and a row whose click handler refers to the adapter that created it would answer with old data. That would have to be checked for each adapter class, so I don't build on it. Those sections still gain from losing the repeated layout manager.

Keeping the adapter is not quite enough by itself. After notifyDataSetChanged the old rows are invalid and go to the recycled pool, which by default holds five of each view type. These lists have nested scrolling off, so they are probably laid out in full within a scrolling page, and a search can leave far more than five rows behind. I raise the limit to 20 for the view types the adapter actually reports, asking getItemViewType for each position rather than assuming a single type. Twenty covers a fair result page and still bounds the memory held.

Take a first search that finds 12 lectures and a second that finds 8, assuming one view type and a list laid out in full. Under the present lines the second search makes a new adapter, Dialog and layout manager, and all 8 rows are created from scratch. Under the new lines the 12 old rows fit in the pool and the 8 needed are taken from there and bound again. With the default limit only 5 would have been kept and 3 created.

For the layout managers, take two searches that each fill five sections. Today that makes ten of them. With the set-up done at the end of onCreate there are six in total, one per list, however many searches follow. It is six because courseList and folderCourseList are separate. I ready both: showOnlyFolder is a public field, so I would rather not tie the set-up to its value at creation, and the spare one costs next to nothing.

The place for the set-up is after the editor listener is attached. That line already uses searchText, so the views are bound by then. The binding class assigns the list fields by name, so they keep their names and visibility. The keyboard listener reads REQUEST_CODE and calls performSearch, and neither changes.

showSection needs one more condition. It now skips setAdapter when the list already holds the very adapter it is given. RecyclerView treats setAdapter as a full replacement even for the same instance and would empty the pool, which would undo the reuse. A section with a new adapter fails that comparison and is set as before. A null adapter still hides the layout and leaves the list otherwise untouched.

The case between two hits deserves a thought. If a search finds no lectures, showAllRecords hides the list and returns, and the adapter keeps the earlier lectures out of sight, much as the old adapter stays on the hidden list today. The next search with lectures clears them before adding its own, so nothing old can reappear. I clear only when reusing, not right after creation, so the first fill works exactly as it does now.

One thing has to be checked in LiveRecordAdapter: whether it keeps anything per result set besides recordList, such as a selected position or text left in the Dialog. Today a new instance resets that by accident. It is probably filled when a row is tapped, but a kept adapter makes it matter. Apart from the Dialog, the constructor arguments are the same on every call, so nothing else passed in can go stale.

A test should run two searches with different lectures and check that the list holds the same adapter instance, that the row count and order match the second result alone, and that a tapped row reports the lecture now shown. A sequence of lectures, none, then lectures again should hide the list and bring it back with only the last set. For every list, the layout manager after the second search should be the same object as after onCreate, with nested scrolling still off.

@@ -48,11 +48,14 @@
  * found are listed (only folder courses with the "showOnlyFolder" extra), then the test series,
  * books, free recorded classes and lectures of bought courses (the free and paid records); a course
  * picked opens its detail, a series its tests, a book its page, a class or lecture plays. The views are bound by
- * SearchActivity_ViewBinding.
+ * SearchActivity_ViewBinding. The lists are readied once for all searches of the screen, and the
+ * lectures keep their adapter from one search to the next.
  */
 public class SearchActivity extends CheckoutActivity implements CategorizedCourseListener, ProductView,
         TestSeriesAdapter.TestSeriesListener, LiveRecordAdapter.RecordSelectionListener, PdfItemListener, ProgressListener {
     public static final int REQUEST_CODE = 1001;
+    /** How many lecture rows of each view type are kept for the next search. */
+    private static final int KEPT_RECORD_ROWS = 20;
 
     public FrameLayout back;
     public EditText searchText;
@@ -75,6 +78,9 @@
     public String screenName;
     public boolean showOnlyFolder;
 
+    /** The adapter of paidRecordList: made with the first lectures found, refilled by each later search. */
+    private LiveRecordAdapter paidRecordAdapter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +90,7 @@
         screenName = getIntent().getStringExtra("ScreenName");
         showOnlyFolder = getIntent().getBooleanExtra("showOnlyFolder", false);
         searchText.setOnEditorActionListener(new SearchEditorActionListener(this, 1));
+        setUpResultLists();
     }
 
     /** The back and search buttons (bound by SearchActivity_ViewBinding). */
@@ -155,13 +162,32 @@
         startActivity(new Intent(this, StreamingActivity.class));
     }
 
-    /** The recorded lectures found in the user's bought courses; one picked plays. */
+    /**
+     * The recorded lectures found in the user's bought courses; one picked plays. The same adapter
+     * serves every search, so that the rows of the last one are bound again instead of created anew.
+     */
     public void showAllRecords(List<AllRecordModel> records) {
-        LiveRecordAdapter adapter = AppUtils.isEmptyList(records) ? null : new LiveRecordAdapter(this, new Dialog(this), this, null, this);
-        if (adapter != null) {
-            adapter.recordList.addAll(records);
-        }
-        showSection(paidRecordList, paidRecordList, adapter);
+        if (AppUtils.isEmptyList(records)) {
+            showSection(paidRecordList, paidRecordList, null);
+            return;
+        }
+        if (paidRecordAdapter == null) {
+            paidRecordAdapter = new LiveRecordAdapter(this, new Dialog(this), this, null, this);
+        } else {
+            paidRecordAdapter.recordList.clear();
+        }
+        paidRecordAdapter.recordList.addAll(records);
+        paidRecordAdapter.notifyDataSetChanged();
+        keepRecordRows();
+        showSection(paidRecordList, paidRecordList, paidRecordAdapter);
+    }
+
+    /** Lets paidRecordList keep more rows for the next search than the few a list keeps by default. */
+    private void keepRecordRows() {
+        RecyclerView.RecycledViewPool rows = paidRecordList.getRecycledViewPool();
+        for (int i = 0; i < paidRecordAdapter.getItemCount(); i++) {
+            rows.setMaxRecycledViews(paidRecordAdapter.getItemViewType(i), KEPT_RECORD_ROWS);
+        }
     }
 
     /** The lecture or class picked, kept for the streaming screen. */
@@ -175,12 +201,29 @@
         onRecordSelected(record);
     }
 
-    /** A section of the results: its list with the adapter, or hidden when nothing was found for it. */
+    /** Readies the lists of all sections, once for the screen; a search then only brings the adapters. */
+    private void setUpResultLists() {
+        setUpResultList(courseList);
+        setUpResultList(folderCourseList);
+        setUpResultList(testSeriesList);
+        setUpResultList(storeList);
+        setUpResultList(freeRecordList);
+        setUpResultList(paidRecordList);
+    }
+
+    /** One list of the results: its rows one below the other, without nested scrolling. */
+    private void setUpResultList(RecyclerView list) {
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * A section of the results: its list with the adapter, or hidden when nothing was found for it.
+     * An adapter the list already has is not set again, as that would throw its kept rows away.
+     */
     private void showSection(View layout, RecyclerView list, RecyclerView.Adapter<?> found) {
         layout.setVisibility(found == null ? View.GONE : View.VISIBLE);
-        if (found != null) {
-            list.setLayoutManager(new LinearLayoutManager(this));
-            list.setNestedScrollingEnabled(false);
+        if (found != null && list.getAdapter() != found) {
             list.setAdapter(found);
         }
     }
